Text collected for a receipt line does not always reach the paper once and in order. An image added while a line holds text prints above that text. Text without a closing endLine is missing from the sent receipt. Text written after endLine without a new beginLine repeats the finished line. Text should print before an image that follows it, with later text on its own row and its own alignment, and no extra blank row when none follows. Unfinished text should still be sent at endReceipt, while nothing carries over from a finished line or an earlier receipt.

This printer works in two stages. Text goes into the string buffer sumniLine, and only endLine turns that buffer into a TEXT command in the commands list. Images skip the buffer: printImage and printNamedImage append an IMAGE command at once. The list is what endReceipt serializes, so its order is the order I have to get right. The trouble comes from the buffer and the list being filled at different moments, with nothing reconciling them when they overlap.

The clearest case is an image in the middle of a line. Take beginLine(24), printText(0, 0, "Total"), printImage(bmp), endLine(). Today printImage appends IMAGE while "Total" is still in sumniLine, and endLine appends TEXT "Total" afterwards. The list is IMAGE, TEXT "Total", the reverse of the calls. With the new behaviour the image first pushes the waiting text out, so the list is TEXT "Total", IMAGE, and endLine adds nothing more.

The second weakness is that endLine leaves sumniLine and centerAlinment as they are. Only beginLine resets them. If a caller finishes a line holding "A", then calls printText(0, 0, "B") and endLine() without beginLine, the buffer becomes "AB" and the list holds "A" and "AB". Clearing the line in endLine gives "A" and "B". This is also a precondition for the image fix: once an image writes out whatever is in the buffer, a finished line lingering there would print a second time ahead of the next image.

The third gap is at the end. endReceipt serializes commands without looking at sumniLine, so text that never got its endLine silently drops off the receipt. Writing it out just before the Gson call closes that hole. When the last line was properly ended the buffer is empty by then, so the serialized list is the same as before for such a receipt.

I considered holding images back until endLine and adding them after the text. That fixes "Total" followed by an image, but it breaks text, image, text: both texts would merge into one row above the image. Writing the waiting text at the moment the image arrives keeps the call order in every combination, and it needs no second queue beside commands.

The cost of that choice is that one logical line can now become several commands, and endLine has to know about it. An empty buffer in endLine means a blank line today and produces a TEXT command with a single space, which must remain. After "Total" and an image, though, the buffer is empty because its text is already in the list, and a space there would add a row that nobody asked for. I therefore keep a small flag, lineSplit, set when waiting text is written out early and cleared whenever the line is reset. endLine skips its command only when the flag is set and the buffer is empty.

A line that contains only an image is different: nothing was waiting, so the flag stays false and endLine still adds its single-space row after the image, exactly as it does now. The same holds for a line whose only text is an empty string. I do not want to alter the spacing there, because receipt layouts probably depend on it.

Alignment needs a decision as well. A value of 2 centres the whole line, including earlier text, through one flag. Once text has been written ahead of an image, its alignment is settled and cannot be changed by what comes later. For symmetry I let the text after the image start out left again and be centred only by its own pieces. So a centred "A", an image and a left-aligned "B" give a centred row, the image and a left row, where today "AB" is one centred row below the image. The comment in printText has to say this.

beginLine keeps its meaning: it throws away whatever is waiting, so it still has to come before the text of its line. beginReceipt, on the other hand, needs to reset the line as well as the list. Without that, a receipt abandoned halfway through a line would leave text behind, and a logo added at the top of the next receipt, before any beginLine, would now push that old text into the new list. That would be a fresh fault caused by the fix itself, so the reset belongs with it.

The two image methods have identical bodies, and both need the same ordering step, so I route them through one private helper instead of writing the rule twice. A null bitmap is still ignored, and I keep the write-out inside that check so an ignored image does not split a line. The space substitution for blank rows moves into a local variable, which leaves the buffer itself holding only what printText put there. The ticket code creates this printer with its no-argument constructor, and that and all the public methods stay as they are.

One small consequence concerns a second endLine straight after the first. Today it appends the same text again; with the buffer cleared it appends a blank row, which is what ending an empty line already means. Calling endReceipt twice still sends the accumulated list twice, since that method does not clear commands. Unfinished text is written only the first time, because writing it out empties the buffer.

Tests should inspect the commands list after short call sequences. They should cover text then image, text on both sides of an image, an image-only line with its blank row, and a plain empty line. A centred piece before an image with a left piece after it pins the alignment rule. Two further cases matter: text after endLine without beginLine, and an abandoned line followed by beginReceipt and an image. The unfinished text at endReceipt also deserves a check, though it probably needs a stand-in for the Android broadcast.

@@ -3,7 +3,9 @@
  * print service in one broadcast. beginReceipt clears the list, printText appends text to the
  * current line, endLine turns that line into one TEXT command, and printImage adds IMAGE commands.
  * endReceipt serializes the list with Gson and sends it with the com.mypos.action.PRINT intent.
- * beginLine resets the line buffer and its centring flag, so it must come before the line's
+ * Commands print in list order, so text still waiting in the line buffer is added as a TEXT
+ * command of its own before an image is added and before the receipt is sent.
+ * beginLine drops any waiting text and its centring flag, so it must come before the line's
  * printText calls.
  */
 package zennonex.si.spletsispos.escpos;
@@ -32,18 +34,32 @@
     int sumniTextSize = 24;
     String sumniLine = "";
     boolean centerAlinment=false;
+    /**
+     * True when text of the current line was already added ahead of an image, so an empty buffer
+     * in endLine does not mean a blank line.
+     */
+    boolean lineSplit=false;
 
 
     @Override
     public void beginLine(int textsize) {
+        resetLine();
+    }
+
+    /**
+     * Empties the line buffer and forgets the alignment and splitting of the line.
+     */
+    private void resetLine() {
         this.charsInLine=0;
         this.sumniLine="";
         this.centerAlinment=false;
+        this.lineSplit=false;
     }
 
     @Override
     public void beginReceipt() throws IOException {
         commands.clear();
+        resetLine();
     }
 
     @Override
@@ -63,15 +79,33 @@
 
     @Override
     public void printImage(final Bitmap bmp) {
+        addImageCommand(bmp);
+    }
+
+    @Override
+    public void printNamedImage(String imageName, final Bitmap bmp) {
+        addImageCommand(bmp);
+    }
+
+    /**
+     * Adds an IMAGE command behind the text already collected for the current line.
+     */
+    private void addImageCommand(final Bitmap bmp) {
         if (bmp != null) {
+            flushPendingText();
             commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, bmp));
         }
     }
 
-    @Override
-    public void printNamedImage(String imageName, final Bitmap bmp) {
-        if (bmp != null) {
-            commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, bmp));
+    /**
+     * Adds waiting text as its own TEXT command before the line is ended. Does nothing when the
+     * buffer is empty, so it never produces a blank row.
+     */
+    private void flushPendingText() {
+        if (!sumniLine.isEmpty()) {
+            addTextCommand();
+            resetLine();
+            lineSplit=true;
         }
     }
 
@@ -83,7 +117,8 @@
     @Override
     public void printText(int mode, int align, String text) {
         // The text style (mode) is ignored; alignment 2 centres the whole line, including text
-        // added before it, and every other value prints left.
+        // added before it, and every other value prints left. Text already added ahead of an
+        // image keeps the alignment it had, and text after that image starts out left again.
         if(align==2){
             centerAlinment=true;
         }
@@ -94,20 +129,31 @@
 
     @Override
     public void endLine() {
+        // A line whose text was all added ahead of an image is complete and needs no blank row.
+        if(!lineSplit || !sumniLine.isEmpty()){
+            addTextCommand();
+        }
+        resetLine();
+    }
+
+    /**
+     * Adds the line buffer as one TEXT command; the caller resets the line afterwards.
+     */
+    private void addTextCommand() {
         // An empty line becomes one space so that blank lines still produce a TEXT command.
-        if(sumniLine.isEmpty()){
-            sumniLine=" ";
-        }
+        String text = sumniLine.isEmpty() ? " " : sumniLine;
         if(centerAlinment){
-            commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, sumniLine, PrinterCommand.Alignment.ALIGN_CENTER));
+            commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, text, PrinterCommand.Alignment.ALIGN_CENTER));
         }else{
-            commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, sumniLine, PrinterCommand.Alignment.ALIGN_LEFT));
+            commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, text, PrinterCommand.Alignment.ALIGN_LEFT));
         }
 
     }
 
     @Override
     public void endReceipt() {
+        // Text left without endLine still belongs to this receipt.
+        flushPendingText();
         String printCommands = new Gson().toJson(commands);
 
         Intent intent = new Intent("com.mypos.action.PRINT");
